When the source lookup for a stream finishes without producing a single downloadable option, the sheet keeps showing its progress indicator forever and the user has nothing to pick. The user should be told that nothing is available, and the sheet should close.

Today the subscription to RxVideoSourceManager.getSourceOf has only two handlers. The success handler hides layoutProgress and expands the sheet on the first RxLoadedDataSource. The error handler shows a toast. Nothing runs when the stream simply completes. If a stream yields no loaded sources, the progress layout stays visible and the empty recycler view sits beneath it. That happens when every emission is an RxFailedDataSource, or when nothing is emitted at all. The sheet looks as if it is still working, and the user has to dismiss it by hand.

The emissions arrive one by one and are appended, so the source is probably an Observable or Flowable. Both accept a third completion callback in subscribe, and that is the natural place to react to "done, nothing found". I don't need a separate counter or flag. The code already uses the visibility of layoutProgress as its marker for "no loaded source yet", because the first loaded source sets it to GONE. Checking that same visibility on completion keeps a single notion of state. If it is still VISIBLE, I show a short toast saying no download options are available and call dismiss(), the same way the sheet closes after a pick or on a missing stream.

Some edge cases need thought. Suppose one source loads and then the stream completes. The progress is already GONE, so completion does nothing and the list stays open. That matches today. Suppose only RxFailedDataSource items arrive and then completion. The user sees the existing "Something went wrong" toast for each failure, then the new toast, and the sheet closes. That is acceptable, because failure and emptiness are both true. An error terminates the stream without calling completion, so the error path is unchanged. onDestroyView disposes the subscription, so completion cannot reach a destroyed view. The class header comment describes the lifecycle, so I'll extend it to cover this case.

Take an empty completion as an example. Today the progress layout stays visible indefinitely and no message appears. Afterwards, one toast reads "No download options are available for this video." and the sheet is dismissed. If one loaded source is followed by completion, behaviour is identical before and after. A test should pin down both of these cases.

@@ -4,8 +4,10 @@
  * then subscribes to RxVideoSourceManager for DOWNLOAD sources of the stream's remote id, with
  * results delivered on the main thread. Each loaded source is appended to the adapter as an
  * option. The first one hides the progress layout and expands the sheet. Choosing an option
- * enqueues a YtVideoDownloadItem bound to that source and dismisses the sheet. onDestroyView
- * disposes the subscription so no more results reach the views.
+ * enqueues a YtVideoDownloadItem bound to that source and dismisses the sheet. If the lookup
+ * finishes without delivering any loaded source, the user is told that nothing is available and
+ * the sheet is dismissed. onDestroyView disposes the subscription so no more results reach the
+ * views.
  */
 package com.seldanix.evreni.abb.ui.fragments;
 
@@ -126,6 +128,13 @@
                     }
                 }, throwable -> {
                     Toast.makeText(getContext(), "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    // The lookup finished. If no loaded source ever arrived the progress is still
+                    // showing, so tell the user there is nothing to pick and close the sheet.
+                    if (layoutProgress.getVisibility() == View.VISIBLE) {
+                        Toast.makeText(getContext(), "No download options are available for this video.", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
                 });
         return dialog;
     }
